The constructor that takes a kind and three plain Objects accepts anything. If an object has the wrong type for its kind, nothing happens until run() executes, often on another thread, and the ClassCastException there says nothing about who built the Runnable. A wrong object should be refused with a ClassCastException at the point of construction, with a message giving the kind, which of the three objects is wrong, the type wanted and the type received. Null must stay acceptable, every valid combination must behave as before, and kinds without their own case must still reach the two-step search adapter.

The class holds an int kind and three Objects, and run() picks a target from the kind and casts the objects to whatever that target takes. The general constructor stores what it receives without looking at it. The header comment already admits the consequence: an object of the wrong type for its kind shows up only when run() executes, as a ClassCastException.

That is an awkward place to learn of the mistake. A Runnable is normally handed to an executor or a view queue, so by the time the cast fails the stack holds the executor loop and run(), and the code that paired the wrong object with the kind is gone from it. The cast failure names two types but neither the kind nor the position. The compiler cannot help either, because all three parameters are declared as Object.

Everything needed to detect the mistake is present in the constructor. The kind is final, the three references are final, and an object's class never changes, so a cast that is going to fail in run() is already certain to fail when the instance is built. Checking there loses no legitimate use; it only moves the failure to the stack where the mistake was made.

Kind 10 shows the trap best. The second constructor takes entry, state, instance, while the stored order is entry, instance, state, and case 10 reads the state from the third object and the String from the second. Someone who uses the general constructor and copies the parameter order of the other one passes the state second and the String third. Today that call succeeds, and run() later fails when it casts the String to LifecycleMonitoringState. With the check, construction itself fails, saying that kind 10 takes a java.lang.String as its second object, followed by the class name of the state that arrived instead.

Kind 0 is a second example. Its third object is an Object[] while kind 1 takes a List there, so confusing the two numbers is easy. Passing kind 0, a valid first object, a String and an ArrayList is accepted today and breaks when the task runs. Under the new check it throws "Kind 0 takes a [Ljava.lang.Object; as its third object, not a java.util.ArrayList". The array name is the raw form that getName gives; it is ugly but unambiguous, and getTypeName would be a risk on older Android API levels. With kind 1 and the same ArrayList nothing is thrown.

I keep ClassCastException as the type. It is what a wrong object produces already, so the nature of the failure stays the same and only its moment and its message differ. IllegalArgumentException would be the more usual choice for a constructor, but it would change two things at once for anyone who recognises the present failure.

Null needs a deliberate decision. A Java cast lets null through, so a null object reaches the target today and the target decides what to do with it. isInstance returns false for null, which means a naive check would start refusing it. I therefore test for null first and let it pass. Whether a given target tolerates null is not this class's business, and some of them probably do, for a throwable or a result that may be absent.

The other boundary is the set of kinds without a case. After the switch, run() sends kind 12 and every other unmatched value, negatives included, to the two-step adapter. The lookup of expected types has to do exactly the same, so it also falls out of its switch and returns the adapter's three types. Kind -1 with a BaseSearchMultipleSelectionCallback, a List and a BaseResponseInfo is accepted as now. Rejecting unknown kinds would be tempting, but it would refuse something that works at present.

I consider a static table indexed by kind and decide against it. Initialising such a table would resolve every class of every library this class touches as soon as the first instance is made, so a build lacking one of those libraries could fail for a kind that has nothing to do with it. A switch resolves only the class literals of the kind asked for. Those are the types run() casts to anyway, and a class literal does not run the static initialiser of the class it names.

Another route is to do the casts in the constructor and capture a small closure for each kind. That gives a single list of types, but it turns one Runnable into a wrapper around a dozen others and leaves the public fields b, c, d and e with no clear role. Typed constructors, like the one for kind 10, are clean where they exist, but the callers of the general constructor would all have to move, and that cannot be done from here.

The price of the switch is a second list of kinds to keep in step with the casts. If someone adds a case to run() and forgets the lookup, the new kind is checked against the adapter's types and its construction fails at once, on the first attempt. That is a loud failure and easy to trace, but I still want a remark at the switch in run() and one on the lookup, so the obligation is found from either side.

The positions in the message need care because cases 5 and 6 reorder. In case 5 the ListView is stored third and passed to the target first. The message counts in stored order, which is also the order of the constructor's arguments, since that is what the caller has in front of them. I note this beside the reordering. The constructor for kind 10 needs no check, because its parameter types are already those case 10 casts to, and I say so in its comment.

There is one change that a caller can notice beyond the earlier exception. An instance built with a wrong object and never run is harmless today and will now throw where it is created. Such a call is a mistake in any case, but it is worth checking that no code builds one of these speculatively inside a path that must not fail. The check itself is three isInstance calls and a few short arrays per instance, which is small next to posting a task.

Tests should pin the boundary rather than every target. Kind 10 through the general constructor with state and String swapped must throw from the constructor with "second" in the message, and in the stored order must construct. Kind 0 with a List third must throw and with a String[] must pass, since a String[] is an Object[]. All nulls must construct for every kind from 0 to 12 and for -1. Kind -1 with a plain String as its second object must throw with the List type named, which shows that unmatched kinds are held to the adapter's types.

@@ -3,8 +3,9 @@
  * unrelated targets in Room, WorkManager, Braze, Crashlytics, a map fragment and Mapbox. run()
  * switches on the kind, casts the three stored objects to the target's parameter types and makes
  * the call. Kinds 0 to 11 each have a case, and any other value reaches the two-step search
- * adapter. The constructor takes plain Objects, so an object of the wrong type for its kind shows
- * up only when run() executes, as a ClassCastException.
+ * adapter. The constructor takes plain Objects and checks each one against the type its kind casts
+ * it to, so an object of the wrong type is refused with a ClassCastException where the Runnable is
+ * created. Null passes the check, as it passes the casts.
  */
 package androidx.room;
 
@@ -46,7 +47,7 @@
 import java.util.concurrent.Executor;
 
 public final class e implements Runnable {
-    // selects which call run() makes
+    // selects which call run() makes and which types the constructor accepts for c, d and e
     public final int b;
     public final Object c;
     public final Object d;
@@ -55,8 +56,11 @@
     /**
      * The kind is the second parameter; the three objects go into the call as first, second and
      * third in the order given, except where a case reorders them.
+     *
+     * @throws ClassCastException if an object is neither null nor of the type its kind needs
      */
     public e(Object first, int kind, Object second, Object third) {
+        checkTypes(kind, first, second, third);
         this.b = kind;
         this.c = first;
         this.d = second;
@@ -65,13 +69,78 @@
 
     /**
      * Fixes kind 10 and stores instance as the second object and state as the third; case 10
-     * passes them back in the order entry, state, instance.
+     * passes them back in the order entry, state, instance. The parameter types are the ones case
+     * 10 casts to, so nothing is left to check here.
      */
     public e(Map.Entry listener, LifecycleMonitoringState state, String instance) {
         this.b = 10;
         this.c = listener;
         this.e = state;
         this.d = instance;
+    }
+
+    /**
+     * Refuses an object that run() could not cast for this kind. The message counts the objects in
+     * the order the constructor takes them.
+     */
+    private static void checkTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] given = {first, second, third};
+        String[] positions = {"first", "second", "third"};
+        for (int i = 0; i < given.length; i++) {
+            // A cast lets null through, so the check does too.
+            if (given[i] != null && !expected[i].isInstance(given[i])) {
+                throw new ClassCastException("Kind " + kind + " takes a " + expected[i].getName()
+                        + " as its " + positions[i] + " object, not a " + given[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types run() casts the first, second and third object to, in that order. The cases have to
+     * match those in run(). A switch rather than a table, so that only the classes of the kind in
+     * use are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            }
+            case 1: {
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            }
+            case 2: {
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            }
+            case 3: {
+                return new Class<?>[] {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class};
+            }
+            case 4: {
+                return new Class<?>[] {t_2.class, Throwable.class, t_2.a_2.class};
+            }
+            case 5: {
+                return new Class<?>[] {BrazeFeedFragment.class, FeedUpdatedEvent.class, ListView.class};
+            }
+            case 6: {
+                return new Class<?>[] {BrazeXamarinFormsFeedFragment.class, FeedUpdatedEvent.class, ListView.class};
+            }
+            case 7: {
+                return new Class<?>[] {View.class, InAppMessageImmersiveBaseView.class, ViewParent.class};
+            }
+            case 8: {
+                return new Class<?>[] {Callable.class, Executor.class, TaskCompletionSource.class};
+            }
+            case 9: {
+                return new Class<?>[] {HomeCurrentWalkFragment.class, GoogleMap.class, LatLngBounds.Builder.class};
+            }
+            case 10: {
+                return new Class<?>[] {Map.Entry.class, String.class, LifecycleMonitoringState.class};
+            }
+            case 11: {
+                return new Class<?>[] {SearchMultipleSelectionCallback.class, List.class, ResponseInfo.class};
+            }
+        }
+        return new Class<?>[] {BaseSearchMultipleSelectionCallback.class, List.class, BaseResponseInfo.class};
     }
 
     @Override
@@ -80,6 +149,8 @@
         Object third = this.e;
         Object second = this.d;
         Object first = this.c;
+        // The objects were checked against these casts on construction; a case added here needs its
+        // types in expectedTypes() as well.
         switch (kind) {
             case 0: {
                 // Cases 0 and 1 both target QueryInterceptorDatabase with a String second; the
@@ -108,7 +179,8 @@
                 BrazeFeedFragment brazeFeedFragment = (BrazeFeedFragment)first;
                 FeedUpdatedEvent feedUpdatedEvent = (FeedUpdatedEvent)second;
                 // The ListView stored third goes first here, and the fragment stored first goes
-                // last; case 6 uses the same reordering.
+                // last; case 6 uses the same reordering. A type check message counts in stored
+                // order, so the ListView is the third object there.
                 BrazeFeedFragment.c((ListView)third, feedUpdatedEvent, brazeFeedFragment);
                 return;
             }
@@ -131,6 +203,8 @@
                 return;
             }
             case 10: {
+                // Stored order is entry, instance, state, and the general constructor refuses the
+                // last two the other way round.
                 LifecycleMonitorAndroid.a((Map.Entry)first, (LifecycleMonitoringState)third, (String)second);
                 return;
             }
@@ -139,7 +213,8 @@
                 return;
             }
         }
-        // Reached for kind 12 and for any other value with no case, negatives included.
+        // Reached for kind 12 and for any other value with no case, negatives included;
+        // expectedTypes() falls through to this call's types for the same values.
         TwoStepsToOneStepSearchEngineAdapter.e((BaseSearchMultipleSelectionCallback)first, (List)second, (BaseResponseInfo)third);
     }
 }
